Screens can register to receive the mock live-room notices, but they cannot start any of the four mock loops (chat, gift, mix, set) or reliably stop them. The gift, mix and set loops also share one counter, so a loop that has played for a while can silently keep another from sending anything.

Let a screen start each loop on its own and stop them all at once, even during a start delay or mid-round. Each loop should play its full length whatever the others do. Starting a loop again should replace its earlier run. The public running flag should govern all four loops. Registering a listener must still work and start nothing.

The mock helper has four loops and a start method for each, and all four start methods are private. A screen can therefore hand over a listener but has no call that makes anything arrive at it. The loops exist, the delays are chosen and the notices are built, yet the last step is closed to the code that needs it. Opening those methods is the obvious first move, but they are not fit to be opened as they stand.

The first obstacle is cycleCount. The gift loop adds one to it per round, the mix loop adds one per royal notice and checks it against 2, and the set loop checks it against 1. The comment on the field admits that progress in one loop can end another. While nobody can start the loops this is only a curiosity. Once a screen can start two of them together it becomes a fault that looks like a rendering bug, because notices simply fail to show up.

A concrete case: a listener is set, so cycleCount is 0, and the gift loop plays its first three banners, which takes cycleCount to 1. If the set loop then begins, its condition cycleCount < 1 is false at the first test and it sends nothing at all. After a second gift round the counter is 2, and the mix loop, which needs cycleCount < 2, is shut out in the same way. Under the new lines each start carries its own number of rounds. The set loop begins with one round left, takes it and plays, however many rounds the gift loop has behind it.

The second obstacle is stopping. The chat and gift loops look only at the shared running flag, and only at the top of a round. The mix and set loops do not look at it at all. Making a flag public is a coarse way to stop things, and setListener turns that same flag back on, so the order of two calls decides whether a loop really ends.

Take the chat loop asleep in a pause of 900 ms. If running goes false, and 300 ms later a new screen sets its listener, running is true again before the loop wakes. The loop never notices that it was told to end and carries on feeding the new screen. If that screen also starts a chat loop of its own, two would play side by side. A flag that can flip back cannot express that this particular run is over.

So I want one small object per start, which I call Playback. It holds a stopped mark that only ever goes from false to true, and the count of rounds left. The loop receives it as a parameter and keeps it until it returns. In the same 900 ms case, calling stopLoops marks the object the sleeping loop holds. Whatever happens to running afterwards, the next test on that object fails and the loop returns.

I consider giving each loop its own counter field and leaving the rest alone. That cures the interference but not the revival, since a restart would have to reset the counter that the old run still reads. A generation number per loop would also work, but it needs both the number and the rounds passed along, so it ends up as the same object in two pieces. Removing pending work from the scheduler would be another route, but it could not help a loop that is already running and asleep.

The map from loop name to latest Playback exists for two reasons. stopLoops needs to reach every run, and starting the same loop twice should replace the first run and not double the traffic. newPlayback puts the new object in and marks the one it displaces. Both methods are synchronized on the instance, because a start and a stop may come from different threads. The stopped mark is volatile because it is written by the caller and read by the loop. The round count needs nothing of the kind, since only the loop touches it once it runs.

The lengths stay what they are when a loop has the counter to itself. Chat and gift go on until stopped, for which Integer.MAX_VALUE rounds is plenty given that even a chat round lasts at least 200 ms. Mix and set play one round. For mix that deserves a check: today one pass adds 5 to the counter, so from 0 exactly one pass runs, with royal levels 1 to 5 and then the two closing notices. With one round, nextRound sees 1, lets the pass run, sees 0 the next time and ends the loop, which gives the same sequence.

Stopping should also be reasonably prompt. A gift round lasts about 4 to 7 seconds and the mix pass has five pauses of at least 3000 ms, so testing only at the top of a round would let banners and royal notices go on well after a screen has asked for quiet. I therefore test after each pause inside those two rounds too. If the stop comes while mix is pausing after royal level 2, level 3 is never sent, and neither are the two closing notices. The chat and set rounds send their notices in one go and sleep at the end, so the test at the top is enough for them.

There is a limit I accept and write down: a notice that has already been posted for delivery is still delivered, and a burst under way is finished. Clearing everything queued on the main handler would close that gap, but it would also make the stop depend on what else uses that handler, and for a mock a last notice or two is harmless. A stop during the start delay is clean, because the first thing each loop does when it finally runs is the test.

The running field has to stay public under its name, since other code may probably set it. I make it volatile, which no caller has to adapt to, and have all four loops respect it, so that switching it off means the same thing everywhere. Starting a loop turns it on; otherwise a screen that once set it to false would start loops that end at once with no hint why. It keeps its old weakness against a quick off and on, so its comment should point to stopLoops as the sure way.

For setListener only the counter reset goes away, because there is no shared counter left. The public chat fragment and the show chat room fragment both register through it with a lambda, and those calls compile and behave as before: the listener is replaced, running is set to true, and no loop starts by itself. Chat, mix and set loops that are playing deliver to whichever listener was set last. Whether a screen should call stopLoops when it goes away is a matter for the screens, and probably they should.

Tests should pin down independence first: let the gift loop finish a round, start the set loop, and expect its full run of notices. Next comes a stop during the start delay of each loop, which should yield nothing, and a stop during a mix pause, which should yield no higher royal level. Starting chat twice should leave one loop alive, and a stop followed by setListener should not bring an old loop back. The real pauses make such tests slow, so they probably need a controlled clock for SystemClock.sleep.

@@ -4,8 +4,9 @@
  * main looper, where the single registered MockChatMsgListener receives it. postOnMain instead
  * hands gift banner events to EventBusManager on the main looper. The loops block in
  * SystemClock.sleep between rounds and are handed to ThreadUtils.runAsyncDelayed with a start
- * delay in milliseconds. The chat and gift loops stop on the shared running flag, the mix and set
- * loops on the shared cycleCount counter, and setListener resets both.
+ * delay in milliseconds. Each start method gives its loop a Playback of its own that counts the
+ * rounds left, so the loops never end one another. stopLoops ends all of them, and turning the
+ * shared running flag off does so too.
  */
 package com.dallevex.nimo.livingroom.utils.mock;
 
@@ -62,21 +63,20 @@
      */
     private MockChatMsgListener listener;
     /**
-     * Shared by three loops: the gift loop adds one per round, the mix loop adds one per royal
-     * notice and stops at 2, and the set loop stops at 1. Progress in one loop can therefore end
-     * another.
-     */
-    private int cycleCount = 0;
+     * The latest Playback of each loop, by loop name; guarded by the instance lock.
+     */
+    private final HashMap<String, Playback> playbacks = new HashMap<>();
     /**
      * Bound to the main looper, so both delivery paths reach the UI thread whatever thread builds
      * the notice.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only the chat and gift loops check this, once per round; the mix and set loops stop on
-     * cycleCount instead.
-     */
-    public boolean running = true;
+     * Every loop checks this after each pause and ends when it is false. Starting a loop or setting
+     * a listener turns it back on, and a loop that slept through the change goes on, so stopLoops
+     * is the sure way to end them. Volatile because the loops read it off the main thread.
+     */
+    public volatile boolean running = true;
     /**
      * Static copy refreshed by getInstance and getLocalUid; buildGiftBanner declares a local
      * variable of the same name that shadows it.
@@ -129,13 +129,69 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one view receives updates, and re-arms the loops by
-     * zeroing cycleCount and setting running to true.
+     * Replaces any earlier listener, so only one view receives updates, and sets running to true.
+     * It starts no loop; loops still playing deliver to the new listener from then on.
      */
     public void setListener(MockChatMsgListener mListener) {
         this.listener = mListener;
-        cycleCount = 0;
         running = true;
+    }
+
+    /**
+     * Ends every loop, whether it is playing or still waiting for its start delay. A loop asleep in
+     * a pause sends nothing more; a burst under way and notices already posted still arrive.
+     */
+    public synchronized void stopLoops() {
+        for (Playback playback : playbacks.values()) {
+            playback.stopped = true;
+        }
+        playbacks.clear();
+    }
+
+    /**
+     * One start of one loop. The loop keeps this object, so a later start cannot revive a loop that
+     * was stopped in its sleep. Only the loop itself touches roundsLeft once it runs.
+     */
+    private static class Playback {
+        private volatile boolean stopped = false;
+        private int roundsLeft;
+
+        private Playback(int rounds) {
+            roundsLeft = rounds;
+        }
+    }
+
+    /**
+     * Registers a new playback under the loop name and ends the earlier one of the same name, so a
+     * loop started twice does not play twice.
+     */
+    private synchronized Playback newPlayback(String loopName, int rounds) {
+        Playback playback = new Playback(rounds);
+        Playback earlier = playbacks.put(loopName, playback);
+        if (earlier != null) {
+            earlier.stopped = true;
+        }
+        running = true;
+        return playback;
+    }
+
+    private boolean isPlaying(Playback playback) {
+        return running && !playback.stopped;
+    }
+
+    /**
+     * Tested at the top of each round; takes one of the rounds left.
+     */
+    private boolean nextRound(Playback playback) {
+        return isPlaying(playback) && playback.roundsLeft-- > 0;
+    }
+
+    /**
+     * Pauses inside a round and tells whether the loop should go on afterwards.
+     */
+    private boolean pause(Playback playback, int baseTime) {
+        randomSleep(baseTime);
+        return isPlaying(playback);
     }
 
 
@@ -147,17 +203,18 @@
         void onUpdateView(List chatMsgList, AbsNotice chatGiftBean);
     }
 
-    private void startChatLoop() {
+    public void startChatLoop() {
         // Starts the chat loop after a 1500 ms delay.
-        ThreadUtils.runAsyncDelayed(() -> runChatLoop(), 1500);
+        Playback playback = newPlayback("chat", Integer.MAX_VALUE);
+        ThreadUtils.runAsyncDelayed(() -> runChatLoop(playback), 1500);
     }
 
     /**
      * Each round sends a plain chat message, a new-user-enter notice and an anchor notice, then
-     * pauses 200–1199 ms, until running turns false.
-     */
-    private void runChatLoop() {
-        while (running) {
+     * pauses 200–1199 ms, until the loop is stopped.
+     */
+    private void runChatLoop(Playback playback) {
+        while (nextRound(playback)) {
             dispatchToView(null, buildPlainMessageNotice());
             dispatchToView(null, buildNewUserEnterNotice());
             dispatchToView(null, buildAnchorNotice());
@@ -167,23 +224,27 @@
 
     }
 
-    private void startGiftLoop() {
-        ThreadUtils.runAsyncDelayed(() -> runGiftLoop(), 2000);
+    public void startGiftLoop() {
+        Playback playback = newPlayback("gift", Integer.MAX_VALUE);
+        ThreadUtils.runAsyncDelayed(() -> runGiftLoop(playback), 2000);
     }
 
 
     /**
      * A round sends three banners separated by pauses of 1000–1999, 2000–2999 and 1000–1999 ms, so
-     * it lasts about 4–7 s, and counts as one cycle.
-     */
-    private void runGiftLoop() {
-        while (running) {
+     * it lasts about 4–7 s. A stop takes effect after the pause it falls in.
+     */
+    private void runGiftLoop(Playback playback) {
+        while (nextRound(playback)) {
             buildGiftBanner();
-            randomSleep(1000);
+            if (!pause(playback, 1000)) {
+                return;
+            }
             buildGiftBanner();
-            randomSleep(2000);
+            if (!pause(playback, 2000)) {
+                return;
+            }
             buildGiftBanner();
-            cycleCount++;
             randomSleep(1000);
         }
     }
@@ -254,24 +315,24 @@
         EventBusManager.post(o);
     }
 
-    private void startMixLoop() {
-        ThreadUtils.runAsyncDelayed(() -> runMixLoop(), 1000);
-    }
-
-
-    /**
-     * cycleCount is checked only at the top of the while loop, and each pass adds 5. Starting from
-     * 0, exactly one pass runs: royal levels 1 through 5, each followed by a 3000–3999 ms pause,
-     * then a room-manager notice and a plain message. If cycleCount is already 2 or more, nothing
-     * is sent.
-     */
-    private void runMixLoop() {
-        while (cycleCount < 2) {
+    public void startMixLoop() {
+        Playback playback = newPlayback("mix", 1);
+        ThreadUtils.runAsyncDelayed(() -> runMixLoop(playback), 1000);
+    }
+
+
+    /**
+     * Plays one round: royal levels 1 through 5, each followed by a 3000–3999 ms pause, then a
+     * room-manager notice and a plain message. A stop takes effect after the pause it falls in.
+     */
+    private void runMixLoop(Playback playback) {
+        while (nextRound(playback)) {
             List list = new ArrayList<>();
             for (int i = 1; i < 6; i++) {
                 dispatchToView(null, buildRoyalNotice(i));
-                randomSleep(3000);
-                cycleCount++;
+                if (!pause(playback, 3000)) {
+                    return;
+                }
             }
 
             dispatchToView(null, buildRoomManagerNotice());
@@ -289,17 +350,18 @@
         return event;
     }
 
-    private void startSetLoop() {
-        ThreadUtils.runAsyncDelayed(() -> runSetLoop(), 1000);
-    }
-
-    /**
-     * Starting from cycleCount 0, one round runs. It sends one notice of each listed kind, then an
-     * empty list with no notice, and pauses 3000–3999 ms.
-     */
-    private void runSetLoop() {
-
-        while (cycleCount < 1) {
+    public void startSetLoop() {
+        Playback playback = newPlayback("set", 1);
+        ThreadUtils.runAsyncDelayed(() -> runSetLoop(playback), 1000);
+    }
+
+    /**
+     * Plays one round. It sends one notice of each listed kind, then an empty list with no notice,
+     * and pauses 3000–3999 ms.
+     */
+    private void runSetLoop(Playback playback) {
+
+        while (nextRound(playback)) {
             List itemList = new ArrayList<>();
             dispatchToView(null, buildAnchorNotice());
             dispatchToView(null, buildPlainMessageNotice());
@@ -318,7 +380,6 @@
             dispatchToView(itemList, null);
 
             randomSleep(3000);
-            cycleCount++;
         }
     }
 
